The way search parameters are parcelled is spelled out by hand, field by field, on both the writing and the reading side. The present-or-absent marker for the sort, latitude and longitude is repeated three times in each direction, as are the conversions for booleans and enums. A slip on one side would silently misread every field after it. Please restructure this so that each of these encodings is defined once, with its writing and reading halves together. The parcel contents, field order, constructor and results for callers must stay exactly as they are.

The parcelling code has two halves that have to mirror each other exactly, because a Parcel carries no field names. If the writer puts down an int that the reader does not consume, everything after it is read from the wrong position. Today the two halves agree, so there is no wrong result to repair. The weakness is that the agreement rests on hand-copied expressions, with the rules for each encoding living only in comments.

The repetition is easy to count. The writer has an if/else for sort, another for latitude and a third for longitude, each putting down a 1 and a value or a lone 0. The reader answers with three separate readInt() != 0 conditions. The two booleans, hasDefaultData and shopWithPoints, each have their own 1-or-0 expression and their own comparison. The enum names are written through name and read back through valueOf twice, once for sort and once for searchType.

There is also a small awkwardness around sort. It is a var, so the null check does not smart-cast it and the writer falls back on sort!!. That reads the property twice, and in principle it could be set to null in between. If the value is handed to a function as an argument, it is read once, and the parameter smart-casts inside. The assertion then disappears without a local variable introduced just for this field.

I will define three small pairs of private extensions on Parcel: writeFlag with readFlag, writeEnum with readEnum, and writeNullable with readNullable. The nullable pair builds on the flag pair and takes a lambda for the value itself, so it serves a Double and an enum alike. With writer and reader side by side, anyone changing one encoding sees its counterpart at once. Field order still has to be kept in step by hand, and the header comment should go on saying so, while pointing to the helpers for the encodings.

The obvious alternative is to generate the whole Parcelable implementation with the Kotlin Parcelize plugin. That depends on build configuration I would have to check, and the generated code would choose its own layout, which goes against keeping the contents as they are. Another option is a sentinel for missing coordinates, such as NaN, which would save the flag. That also changes what is written, and it blurs the difference between an absent value and a strange one. I also leave the dates alone: each is a single writeSerializable call matched by a single cast, with no branching to share.

Take a search with a null sort, latitude 12.5 and longitude null. Under the present lines the writer puts 0 for sort, then later 1 followed by 12.5 for latitude, then 0 for longitude. With the helpers, writeNullable(sort) writes the flag 0 and never runs its lambda, writeNullable(latitude) writes 1 and then the double 12.5, and writeNullable(longitude) writes 0. The sequence is identical, and reading gives null, 12.5 and null either way.

Zero is the value most likely to go wrong in a change like this. A latitude of 0.0 is a real coordinate and must come out as 1 followed by 0.0, not as absent. The present code tests for null rather than for zero, and writeNullable does the same, so that distinction survives. Likewise, hasDefaultData = true is written as 1 and read as true by both forms, since readFlag keeps the same non-zero comparison. Latitude and longitude also stay independent of each other, so one can be present without the other.

For enums I use the standard library's enumValueOf with a reified type parameter, which looks a constant up by its exact name just as valueOf does. An unknown name still fails with an IllegalArgumentException, and a null string still trips the !! on readString(). I do not want to soften either into a default here, because that would hide a mismatch between the two halves. The generic helpers are inline, which the reified type requires, and which also avoids allocating a lambda object for each nullable field.

Nothing changes for callers. Activities receive this object as an intent extra, and other code constructs it directly, sometimes with positional arguments. The constructor and its defaults are not involved, and the helpers are private to the file, so they add nothing to the package's visible surface. No new import is needed either, since Parcel is already in use and enumValueOf is available by default.

A test should pin down both the round trip and the raw layout. The round trip wants one object with every optional field set, one with none, one with only latitude set, and one with latitude 0.0, each compared with its source by equality. For the layout, a test can write an object, rewind the parcel and read it with plain Parcel calls, checking that a null sort is a single 0 and that a set one is 1 followed by its name. That second check matters, because a round trip alone would still pass if both halves of a helper changed together.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of an activity search and writes them to, and rebuilds them from, an
- * Android Parcel. writeToParcel and CREATOR must agree on field order and encoding: booleans as
- * ints, enums by name, dates as Serializable, and nullable sort, latitude and longitude behind an
- * int flag.
+ * Android Parcel. writeToParcel and CREATOR must agree on field order. The paired Parcel helpers
+ * below fix the encoding of booleans (as ints), enums (by name) and the nullable sort, latitude
+ * and longitude (behind an int flag); dates are written as Serializable.
  */
 package com.ixrezo.bookings.lx.common
 
@@ -11,6 +11,24 @@
 import com.ixrezo.bookings.apollographql.type.ActivitySort
 import com.ixrezo.bookings.data.lx.SearchType
 import org.joda.time.LocalDate
+
+// Each encoding has its writer next to its reader; change the two together.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+// The flag tells the reader whether a value follows; e.g. 12.5 is written as 1 then 12.5, while
+// null is written as a lone 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? = if (readFlag()) read() else null
 
 data class SearchParamsInfo(
     val gaiaId: String?,
@@ -40,13 +58,13 @@
                         activityStartDate = source.readSerializable() as LocalDate,
                         activityEndDate = source.readSerializable() as LocalDate,
                         filters = source.readString()!!,
-                        sort = if (source.readInt() != 0) ActivitySort.valueOf(source.readString()!!) else null,
+                        sort = source.readNullable { readEnum<ActivitySort>() },
                         activityId = source.readString(),
-                        hasDefaultData = source.readInt() != 0,
-                        searchType = SearchType.valueOf(source.readString()!!),
-                        shopWithPoints = source.readInt() != 0,
-                        latitude = if (source.readInt() != 0) source.readDouble() else null,
-                        longitude = if (source.readInt() != 0) source.readDouble() else null
+                        hasDefaultData = source.readFlag(),
+                        searchType = source.readEnum<SearchType>(),
+                        shopWithPoints = source.readFlag(),
+                        latitude = source.readNullable { readDouble() },
+                        longitude = source.readNullable { readDouble() }
                 )
             }
 
@@ -62,31 +80,12 @@
             writeSerializable(activityStartDate)
             writeSerializable(activityEndDate)
             writeString(filters)
-            // sort is a var, so the null check does not smart-cast it and sort!! is needed; the 1
-            // or 0 flag tells the reader whether a name follows.
-            if (sort != null) {
-                writeInt(1)
-                writeString(sort!!.name)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(sort) { writeEnum(it) }
             writeString(activityId)
-            writeInt(if (hasDefaultData) 1 else 0)
-            writeString(searchType.name)
-            writeInt(if (shopWithPoints) 1 else 0)
-            // latitude is a val and smart-casts here; e.g. 12.5 is written as 1 then 12.5, while
-            // null is written as a lone 0.
-            if (latitude != null) {
-                writeInt(1)
-                writeDouble(latitude)
-            } else {
-                writeInt(0)
-            }
-            if(longitude != null) {
-                writeInt(1)
-                writeDouble(longitude)
-            } else {
-                writeInt(0)
-            }
+            writeFlag(hasDefaultData)
+            writeEnum(searchType)
+            writeFlag(shopWithPoints)
+            writeNullable(latitude) { writeDouble(it) }
+            writeNullable(longitude) { writeDouble(it) }
         }
 }
